The lock background music catalogue can only be read as a list, so a screen offering "next track" and "previous track" has to do its own index arithmetic, and gets it wrong at either end or for a track no longer in the catalogue. Let callers step forward and backward from a given track in catalogue order, always getting a valid entry, whatever that track's free flag says.

The catalogue is an ordered list in the companion, and the header already says that order carries meaning, since index 0 supplies the default track. What it lacks is any notion of a neighbour. A caller that wants to move from one track to the next has to call list.indexOf, add or subtract one, and then remember both ends and the not-found result. LockBgmAdapter has a click listener for picking a LockBgm directly, but stepping is a separate way of choosing, and its rules belong beside the order they depend on.

Take "火炉", the last entry. Today, indexing the list at its position plus one runs off the end and throws an index out of bounds exception; trackAfter gives the entry at index 0 instead. Now take a track called "火炉" with a different resource, such as one saved before an address changed. Equality covers name and resource, so indexOf gives -1, and a naive step back asks for index -2 and throws. trackBefore returns the last entry for it, which is "火炉" with its current resource.

The two directions need slightly different handling. Going forward, -1 plus one is 0, so an unknown track falls naturally onto the first entry, and the remainder by list.size brings the last one round to the same place. Going back, the usual trick of adding the size before taking the remainder would send -1 to the second to last entry, a quiet mistake. I therefore test for an index of 0 or below and return the last entry, which covers the first track and an unknown one together. I prefer two named functions to a single one taking an offset, because next and previous are the only moves a player control needs, and an arbitrary offset would leave the meaning of an unknown starting track unclear.

Both functions sit in the companion as ordinary members, without JvmStatic. The class is Serializable, and extra static methods on it would alter its default serialVersionUID, which could make previously serialized tracks unreadable. The cost is that Java code goes through Companion to reach them. The lookup ignores isFree, as equality does, and the result is the catalogue's own entry, so its flag is the catalogue's. Stepping does not skip or judge any track on that flag; whatever a caller does with isFree remains the caller's business. The header comment should also say that entry order now decides stepping, because reordering would change what users move through.

A test should pin both wraps, an unknown track in each direction, and a starting track whose isFree differs from the catalogue's. It should also check that trackBefore undoes trackAfter for every entry, and that list.size steps forward return to the start. That last check would also expose two equal entries in the catalogue, since indexOf always stops at the first of them and the walk would loop early.

@@ -3,7 +3,8 @@
  * keeps a fixed catalogue in the companion. Equality and hashing use only name and resource, so
  * two tracks that differ only in isFree are equal. For example, list.indexOf finds the catalogue
  * entry for a track whose isFree differs from it. GlobalSetting takes its default track from index
- * 0 of that catalogue, so the order of the entries matters.
+ * 0 of that catalogue, and trackAfter and trackBefore step through it entry by entry, so the order
+ * of the entries matters.
  */
 package com.altetec.buwan.data.pojo
 
@@ -106,5 +107,28 @@
                 "https://cdn.media.example/file/29/29/73/02/DCB0D5F1FA8F97CE114E/2210/D97A62D3E66B8A6B7497818BCCF48F1C.mp3"
             )
         )
+
+        // These two stay plain companion members. JvmStatic would add methods to the Serializable
+        // class itself and so change its default serialVersionUID.
+
+        /**
+         * Returns the catalogue entry that follows current, going round from the last entry to the
+         * first. A track that is not in the catalogue leads to the first entry.
+         */
+        fun trackAfter(current: LockBgm): LockBgm {
+            // indexOf gives -1 for an unknown track, which lands on index 0 here.
+            return list[(list.indexOf(current) + 1) % list.size]
+        }
+
+        /**
+         * Returns the catalogue entry that precedes current, going round from the first entry to
+         * the last. A track that is not in the catalogue leads to the last entry.
+         */
+        fun trackBefore(current: LockBgm): LockBgm {
+            val index = list.indexOf(current)
+            // Covers both the first entry (0) and an unknown track (-1).
+            if (index <= 0) return list.last()
+            return list[index - 1]
+        }
     }
 }
